The shop detail screen does not survive being recreated, for example after rotation or after the process is restored. It builds a brand-new detail over the one the system already restored, which throws away whatever the user had changed on it. A gallery that was open comes back without its zoom link to the header. A reload queued while the screen was paused is forgotten. After a new intent, the recreated screen may fall back to the shop it was first opened with. Recreation should keep the detail and gallery the user was looking at, and keep any pending reload.

Today onCreate always calls showShopDetailIfValid(extras), whether or not savedInstanceState is null. That method builds a fresh ShopDetailFragment from the extras and replaces whatever sits in fragment_container. After a recreation, super.onCreate has already brought back the previous ShopDetailFragment under ShopDetailFragment.TAG, with its own saved state, and onCreate then swaps it out for a new one. The drawer code a few lines further down already handles this case: it only adds a MenuDrawerFragment when the slot is empty. The detail is the part that still ignores it.

Take a shop opened with shopName "Noodle Bar" and tabIndex 0, where the user has moved to another tab or scrolled. After a rotation, the restored fragment is discarded. The new one is built from extras.getTabIndex(), which is 0, and from the other extras, so the screen probably snaps back to its starting state. Under the new lines, savedInstanceState is non-null and findShopDetailFragment returns the restored fragment. It is kept, and only headerAnimator is rebuilt around it, so the user sees what they left.

The headerAnimator has to be rebuilt either way. The field is not carried over, and showShopDetailFragment is the only place that sets it today. If I kept the restored fragment without setting headerAnimator, onBackPressed would treat the animator as absent, and the gallery's zoom callbacks would do nothing. So the restored branch creates a new EatoutHeaderAnimator for the restored fragment, just as showShopDetailFragment does for a fresh one.

The gallery has a related problem. onImagesRequested adds an EatoutShopImagesFragment on the back stack and gives it an OnImageScaleListener through setAnimationListener. That listener is an anonymous object held by the fragment. It is very probably not part of any saved state, so a gallery the fragment manager restores comes back without it. From then on, zooming no longer scales the header. The gallery is also added without a tag, so nothing in the activity can find it again. I give the add call a tag and move the anonymous listener into a small factory method. That lets onImagesRequested and the restore path both attach the same behaviour. The listener reads the headerAnimator field when each callback fires, not when it is created, so attaching it right after the animator is rebuilt is enough.

I only reconnect the callbacks. If the header was scaled down at the moment of recreation, its visual scale after restore is up to the fragments themselves. I have nothing here that could query or set it, and the next zoom callback drives the animator again as before.

The deferred reload flags are the third problem. intentChanged and pendingReload are plain fields, and onCreate sets pendingReload to false. Suppose a LocationChangedEvent arrives while the screen is paused, so pendingReload becomes true, and the activity is then recreated before it resumes. The new instance starts with both flags false, and its onResume does not reload. The location change is lost. I write both flags into the bundle in onSaveInstanceState and read them back at the top of onCreate. In that example, the new instance starts with pendingReload true, and its first onResume clears it and calls reloadShopDetail once, as the old instance would have done.

A reload also needs the right extras. onNewIntent calls setIntent, and reloadShopDetail reads getIntent(). That setIntent only changes the intent held by this activity object. A recreated activity is probably handed the intent it was first launched with, certainly after process death. So a screen that moved to a second shop through onNewIntent could, after recreation, reload the first shop on the next location change. I also save the current "extraData" value in onSaveInstanceState. On recreation I put it back into getIntent() before onCreate reads the extras. getSerializableExtra already returns a Serializable, so it goes into putSerializable unchanged, and restoring it needs java.io.Serializable as a new import. When the bundle has no saved extras, the intent is left alone, so a first start behaves exactly as now.

This restoring runs before super.onCreate and before setDrawerEnabled, because the extras read there decide the drawer lock too. Reading a Bundle at that point is fine, since the system has already prepared it. The key strings are private constants. They only have to match between this class's own onSaveInstanceState and onCreate, and nothing else stores or reads them.

Another approach would be to skip showShopDetailIfValid whenever savedInstanceState is non-null. That breaks two cases. If nothing was restored, the screen would stay empty. And it would no longer finish on invalid extras, which the current code guarantees. So the new branch needs both a restored ShopDetailFragment and extras that still pass validation. Otherwise it falls through to the existing showShopDetailIfValid call and finish(), and the comment explaining that finish only requests closing still holds.

To check validity without building a fragment, I split the test out of showShopDetailIfValid into its own method. That method returns false for null extras, and true for a non-empty shopName or for a shopInfo whose shop has a non-empty category. showShopDetailIfValid becomes that check followed by showShopDetailFragment. Its inputs and results stay the same, so its javadoc examples still hold: an empty name with category "cafe" passes, and null extras or an empty name with null shopInfo return false without touching a fragment.

There are a few edge cases. If intentChanged is restored as true, onResume still replaces the restored detail with one built from the restored extras. That is correct, because the new intent had not been applied yet. If the restored fragment exists but the saved extras are somehow invalid, the code builds nothing and finishes, as today. The gallery lookup uses instanceof, so a missing gallery simply does nothing. A gallery added before this change has no tag, but that cannot matter, since saved state from an older build is not restored into a newer one.

The comments need updating in a few places. The file header should say that recreation keeps the restored detail and gallery and carries the flags and extras. The intentChanged comment should mention the restore. The headerAnimator comment says it is set only when a fragment is shown, and it is now also set for a restored one. Callers that build ShopDetailExtras and start the activity see no difference. The extras key, the validation rules and the first-start path are all unchanged.

A test should recreate the activity with a shop whose extras pass and check two things: the ShopDetailFragment under the tag is the same instance afterwards, and onBackPressed still closes an open drawer. A second test should post a LocationChangedEvent while paused, recreate, resume, and expect exactly one rebuilt detail. A third should open the gallery, recreate, and check that a zoom callback on the restored gallery reaches the header animator.

@@ -6,7 +6,9 @@
  * callbacks drive the header scale animation. The detail is rebuilt from the current intent after
  * a new intent or a LocationChangedEvent. While the screen is paused, both rebuilds wait for
  * onResume through the intentChanged and pendingReload flags. Activity results and one popup
- * confirmation are forwarded to the fragment found under ShopDetailFragment.TAG.
+ * confirmation are forwarded to the fragment found under ShopDetailFragment.TAG. After a
+ * recreation it keeps the detail and gallery the fragment manager restored instead of rebuilding
+ * them, and it carries the deferred reload flags and the current extras through the saved state.
  */
 package com.privalio.presentation.ui.shop.detail;
 
@@ -38,6 +40,7 @@
 import com.privalio.util.StringUtils;
 import com.renrinex.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,14 +54,29 @@
     @BindView(R.id.eatout_shop_drawer_layout) DrawerLayout drawerLayout;
     
     /**
+     * Keys under which onSaveInstanceState keeps the deferred reload flags and the extras being
+     * shown, so a recreated activity reloads what the previous instance had queued.
+     */
+    private static final String STATE_INTENT_CHANGED = "state_intent_changed";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+    private static final String STATE_EXTRAS = "state_extras";
+    
+    /**
+     * Tag of the image gallery added over the detail, used to find a gallery the fragment manager
+     * restored so its zoom callbacks can drive the header again.
+     */
+    private static final String IMAGES_FRAGMENT_TAG = "eatout_shop_images";
+    
+    /**
      * Set by onNewIntent and consumed in onResume, so the reload happens once the activity is
-     * visible again.
+     * visible again. It is restored from the saved state when the activity is recreated.
      */
     private boolean intentChanged = false;
     
     /**
-     * Replaced each time a detail fragment is shown and tied to that fragment. It is null until
-     * valid extras arrive, so onBackPressed and the gallery listener both check it.
+     * Replaced each time a detail fragment is shown or a restored one is kept, and tied to that
+     * fragment. It is null until valid extras arrive, so onBackPressed and the gallery listener
+     * both check it.
      */
     private EatoutHeaderAnimator headerAnimator;
     
@@ -150,6 +168,18 @@
         // set when BaseActivity's onCreate runs.
         pendingReload = false;
         
+        // A recreated activity gets back the deferred reload flags and the extras it was last
+        // showing, since the intent it is handed again may be the one it was first started with
+        // rather than the one set by onNewIntent.
+        if(savedInstanceState != null) {
+            intentChanged = savedInstanceState.getBoolean(STATE_INTENT_CHANGED, false);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+            Serializable savedExtras = savedInstanceState.getSerializable(STATE_EXTRAS);
+            if(savedExtras != null) {
+                getIntent().putExtra("extraData", savedExtras);
+            }
+        }
+        
         AnalyticsHelper.init(this);
         
         // A missing extra yields null; the drawer flag is then left unchanged, and the validity
@@ -168,9 +198,17 @@
         
         setActionBarEnabled(false);
         
+        // After a recreation, the fragment manager restores the detail with its own state, so it
+        // is kept and only the header animator and the gallery listener are tied to it again. A
+        // fresh detail is built on a first start or when nothing was restored.
         // finish only requests closing, so the rest of onCreate still runs: the drawer is
         // installed and the event bus registered, and onDestroy later unregisters it.
-        if(!showShopDetailIfValid(extras)) {
+        ShopDetailFragment restoredDetail = (savedInstanceState != null) ? findShopDetailFragment() : null;
+        if(restoredDetail != null && isValidShopDetail(extras)) {
+            headerAnimator = new EatoutHeaderAnimator(this, restoredDetail);
+            restoreImagesListener();
+        }
+        else if(!showShopDetailIfValid(extras)) {
             finish();
         }
         
@@ -241,6 +279,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Read back at the top of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_INTENT_CHANGED, intentChanged);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+        outState.putSerializable(STATE_EXTRAS, getIntent().getSerializableExtra("extraData"));
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,20 +315,29 @@
      */
     private boolean showShopDetailIfValid(ShopDetailExtras extras) {
         
-        boolean validated = false;
-        
-        if(extras != null) {
-            
-            boolean validShopName = !StringUtils.isEmpty(extras.getShopName());
-            boolean validCategory = (extras.getShopInfo() != null && extras.getShopInfo().getShop() != null && !StringUtils.isEmpty(extras.getShopInfo().getShop().getCategory()));
-            
-            if(validShopName || validCategory) {
-                showShopDetailFragment(extras);
-                validated = true;
-            }
+        boolean validated = isValidShopDetail(extras);
+        
+        if(validated) {
+            showShopDetailFragment(extras);
         }
         
         return validated;
+    }
+    
+    /**
+     * Accepts extras with a non-empty shop name, or whose shopInfo carries a shop with a non-empty
+     * category. Null extras are rejected.
+     */
+    private boolean isValidShopDetail(ShopDetailExtras extras) {
+        
+        if(extras == null) {
+            return false;
+        }
+        
+        boolean validShopName = !StringUtils.isEmpty(extras.getShopName());
+        boolean validCategory = (extras.getShopInfo() != null && extras.getShopInfo().getShop() != null && !StringUtils.isEmpty(extras.getShopInfo().getShop().getCategory()));
+        
+        return validShopName || validCategory;
     }
     
     /**
@@ -311,7 +369,20 @@
         // the back stack. Back therefore pops it with the slide-out-down animation and returns to
         // the detail.
         EatoutShopImagesFragment shopImagesFragment = EatoutShopImagesFragment.newInstance(imageUrlList);
-        shopImagesFragment.setAnimationListener(new EatoutShopImagesFragment.OnImageScaleListener() {
+        shopImagesFragment.setAnimationListener(createImageScaleListener());
+        
+        // The tag lets a recreated activity find the restored gallery and reattach its listener.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.ani_fragment_slide_in_up, 0, 0, R.anim.ani_fragment_slide_out_down).add(R.id.fragment_container, shopImagesFragment, IMAGES_FRAGMENT_TAG).addToBackStack(null).commit();
+        
+        AnalyticsTracker.getInstance().trackShopImages();
+    }
+    
+    /**
+     * The listener reads headerAnimator on each callback, so it follows whichever detail fragment
+     * the animator is tied to at that moment.
+     */
+    private EatoutShopImagesFragment.OnImageScaleListener createImageScaleListener() {
+        return new EatoutShopImagesFragment.OnImageScaleListener() {
             
             @Override
             public void onEnterChanged(boolean zoomIn) {
@@ -326,11 +397,18 @@
                     }
                 }
             }
-        });
-        
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.ani_fragment_slide_in_up, 0, 0, R.anim.ani_fragment_slide_out_down).add(R.id.fragment_container, shopImagesFragment).addToBackStack(null).commit();
-        
-        AnalyticsTracker.getInstance().trackShopImages();
+        };
+    }
+    
+    /**
+     * A gallery restored by the fragment manager comes back without its listener, so it is given
+     * a new one. Nothing happens when no gallery was restored.
+     */
+    private void restoreImagesListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(IMAGES_FRAGMENT_TAG);
+        if(fragment instanceof EatoutShopImagesFragment) {
+            ((EatoutShopImagesFragment)fragment).setAnimationListener(createImageScaleListener());
+        }
     }
     
     @Override
